When a test in the chat's transfer flow fails, it says little about why. `started` quietly throws away every screen intent of another class while it waits. If the wanted screen never comes, nobody learns what the app opened instead. An implicit intent even breaks the poll with a bare NullPointerException. A missing chat session shows up only as a NullPointerException. A bad "+" panel position fails deep inside the adapter, and the bare assertions print only expected/actual. These helpers serve several chat test classes, so failures should name the screens, sessions and items they found. No check may get weaker.

Failures in this class and in the tests that borrow its helpers are hard to read. The helpers are `plusItem`, `started` and `session`. The order, product and picture tests call `plusItem` and `started` too, and the user-info test calls `started`. So a bad failure message here costs time in several places, not just in the two transfer tests.

`started` is the worst case. Each poll takes one intent with `getNextStartedActivity()` and keeps it only if its component class matches. Every other intent is consumed and forgotten. Suppose the app starts `MainActivity` when a test waits for `ChatCheckOrderActivity`. The MainActivity intent is dropped, and `waitShown` probably ends in its own generic timeout error. That error cannot say that MainActivity was the screen that actually started.

There is a second gap in the same lambda. The lambda calls `i.getComponent().getClassName()` without checking the component. An implicit intent has no component, for example one the camera item of the "+" panel may fire. Such an intent turns the poll into a NullPointerException that names nothing.

I want `started` to keep the same contract: it returns the first started intent of the wanted class and consumes the others, as before. Now it will also remember what it skipped. Each skipped intent adds its class name to a list. An intent without a component adds its `toString()` instead, because it has no class name to report.

I considered rethrowing the timeout as a new `AssertionError` with the list in its message. But that changes the exception type callers see, and I do not know what `waitShown` throws. Instead I catch `RuntimeException | AssertionError` and attach a suppressed `AssertionError` that carries the list. Then I rethrow the same object. The type and the original message stay as they are, and the stack trace gains a "Suppressed:" line. In that example the line reads: "waited for com.solnodor.sellersbussiness.butler.im.view.ChatCheckOrderActivity, but the app started only [com.solnodor.sellersbussiness.butler.home.view.MainActivity]".

If `waitShown` returns, the condition was met, so `next[0]` should be set. I still add an `assertNotNull` with the same kind of message. That way a `waitShown` that gives up quietly cannot make the helper return null.

`session` returns null when no session has the given sid. Both tests then call `.getString("csrId")` on the result, so a missing session shows up as a NullPointerException on the assertion line. I leave `session` as it is, because returning null is a legitimate answer and it may have other users. Beside it I add a helper that returns the owning agent's id. When the session is missing, it fails with the sid it looked for and the sids the server data holds. Today `session("5001").getString("csrId")` on data with only session 5002 gives a NullPointerException. With the helper it gives "no chat session 5001 on the server; it holds [5002]". Both tests switch to this helper, and the expected values "10002" and "10001" stay exactly as they are.

`plusItem` takes a bare position. Positions are documented as 0 to 4, and callers pass 0, 1, 3 and 4 besides the transfer test's 2. If the panel's grid has fewer items, or the ViewPager's first child is missing, the failure comes from inside `getView` or from a null receiver. So before the click I assert two things. First, that the grid exists. Second, that the position lies in `[0, count)` of the grid's adapter, with a message giving both numbers. A panel with four items asked for position 4 now fails with "the "+" panel has 4 items, no item 4". That is a precondition the click already relied on, so valid calls behave as before.

The tests' own assertions get messages, and the checks stay the same. The agent count, the agent's name, the confirmation text and both csrId checks keep their expected values. Each one also says what it is about, such as "online agents offered for transfer". In `transfersTheBuyerToAnOnlineAgent` the latest dialog is read right after the list click and then dereferenced. If no dialog opened, this is another anonymous NullPointerException. An `assertNotNull` naming the missing confirmation makes that case readable. It adds a check and removes none.

In `staleChatLoginIsTold` the error-dialog text and the unchanged owner get messages that describe the stale-ticket situation. The `waitShown` guard before them stays as it is.

This needs new imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. The list captured by the polling lambda is effectively final, so the lambda compiles as before. `addSuppressed` and multi-catch with a precise rethrow need only Java 7, and the file's lambdas already require more than that.

Edge cases. An intent of the wanted class that comes after unrelated ones is still found, and only the earlier ones are listed. An empty skipped list prints as "[]", which itself says the app started nothing. A session whose sid field is missing lists as "null" in the sid list, which is still informative. The new helper uses only `session`, `serverData()` and fastjson calls already present in the file.

To pin this down, the existing tests must still pass unchanged. A quick manual check is to call `started` for a class the app never opens after a transfer. The rethrown timeout should then carry the suppressed note listing MainActivity.

@@ -9,6 +9,9 @@
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Transferring the buyer to another agent, from the chat's "+" panel. */
 public class CsrListActivityTest extends ChatTestBase {
 
@@ -40,6 +46,9 @@
         waitShown(() -> a.findViewById(R.id.chat_additional_container).getVisibility() == View.VISIBLE);
         // The panel's grid is the first page of its ViewPager.
         GridView grid = (GridView) ((ViewPager) a.findViewById(R.id.additional_viewpager)).getChildAt(0);
+        assertNotNull("the \"+\" panel's ViewPager has no grid page", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue("the \"+\" panel has " + count + " items, no item " + position, position >= 0 && position < count);
         // A fresh row view from the adapter is passed to the click, so the item need not be laid
         // out on screen.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -49,13 +58,26 @@
     static Intent started(Class<? extends Activity> screen) {
         // A one-element array lets the polling lambda hand the intent back.
         Intent[] next = new Intent[1];
-        waitShown(() -> {
-            // Each poll consumes one started intent, so intents of other classes seen while
-            // waiting are dropped.
-            Intent i = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-            if (i != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
+        // Names of the intents dropped while waiting, reported if the wanted screen never starts.
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitShown(() -> {
+                // Each poll consumes one started intent, so intents of other classes seen while
+                // waiting are dropped (but remembered by name).
+                Intent i = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+                if (i != null) {
+                    String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+                    if (screen.getName().equals(name)) next[0] = i;
+                    else skipped.add(name);
+                }
+                return next[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The original failure is kept; the dropped screens ride along as a suppressed note.
+            e.addSuppressed(new AssertionError("waited for " + screen.getName() + ", but the app started only " + skipped));
+            throw e;
+        }
+        assertNotNull("no " + screen.getName() + " was started; the app started only " + skipped, next[0]);
         return next[0];
     }
 
@@ -64,6 +86,17 @@
             if (sid.equals(((JSONObject) o).getString("sid"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** The agent owning chat session `sid`, failing with the sessions the server holds if it is missing. */
+    static String csrId(String sid) {
+        JSONObject s = session(sid);
+        if (s == null) {
+            List<String> sids = new ArrayList<>();
+            for (Object o : serverData().getJSONArray("chatSessions")) sids.add(((JSONObject) o).getString("sid"));
+            fail("no chat session " + sid + " on the server; it holds " + sids);
+        }
+        return s.getString("csrId");
     }
 
     @Test
@@ -76,17 +109,21 @@
         // only the online colleague (not the seller himself, not the agent who is away)
         waitShown(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.csrName) != null);
         // The inner adapter holds exactly one agent.
-        assertEquals(1, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        assertEquals("客服小林", ((TextView) list.getChildAt(1).findViewById(R.id.csrName)).getText().toString());
+        assertEquals("online agents offered for transfer", 1,
+                ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("name of the agent offered for transfer", "客服小林",
+                ((TextView) list.getChildAt(1).findViewById(R.id.csrName)).getText().toString());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认将当前客户转接给“客服小林”？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertNotNull("tapping an agent opened no confirmation dialog", confirm);
+        assertEquals("transfer confirmation text", "确认将当前客户转接给“客服小林”？",
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.findViewById(R.id.positiveButton).performClick();
         // A confirmed transfer leaves the chat by starting MainActivity, which the test waits for.
         started(MainActivity.class);
         // The session's csrId changes from the signed-in agent's 10001 to 10002.
-        assertEquals("10002", session("5001").getString("csrId"));
+        assertEquals("owner of session 5001 after the transfer", "10002", csrId("5001"));
     }
 
     @Test
@@ -97,9 +134,9 @@
         userinfo().setTicket("stale");
         plusItem(chat, 2);
         waitShown(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-        assertEquals("抱歉~客服转接功能出现问题，请稍候重试...",
+        assertEquals("error shown when the transfer is refused for a stale ticket", "抱歉~客服转接功能出现问题，请稍候重试...",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         // After the failure the session still belongs to agent 10001.
-        assertEquals("10001", session("5001").getString("csrId"));
+        assertEquals("owner of session 5001 after a refused transfer", "10001", csrId("5001"));
     }
 }
